The mine page has two tab strips, one inline and one sticky, that drive the same pager and must always look and behave alike. Today the code that builds their tab views is written out twice, and so is the code that highlights the selected tab. Anyone who changes a tab's look or tap behaviour has to make the same change in both copies, and missing one makes the strips disagree. Each rule should exist once and apply to both strips. Titles, colours, underlines, taps and the starting tab must stay as they are.

The page binds two TabLayouts, tabLayout and tabLayout2, to the same viewPage. Each one gets its own TabLayoutMediator, and the lambda passed to the second is a word-for-word copy of the lambda passed to the first. Both inflate R.layout.item_mine_tab, set a click listener, fill tab_tv from mTitles, hide the line view and assign customView. The only real differences are which TabLayout is passed and that the first mediator is stored in the mediator field.

The same thing happens in tabLayoutIndex. One loop goes over the tabs of tabLayout and a second goes over the tabs of tabLayout2. The second loop sets c_121212 and a visible underline on the tab whose position matches, and c_999999 and an invisible underline on the others. Its comment says outright that it is the same styling, applied so that both strips show the same selected tab. That guarantee currently rests on two blocks being kept identical by hand.

Nothing is wrong on screen at the moment, so this is about what happens next. If someone changes the selected colour in one loop only, the highlight changes visibly when the sticky strip takes over from the inline one. If someone changes the click handler in one lambda only, the same tab behaves differently depending on which strip is tapped. Neither mistake fails to compile, and both are easy to overlook in review because the blocks look so much alike.

For the mediators I want one private function, attachTabStrip, that takes the strip and the pager, builds the mediator, attaches it and returns it. The inline call assigns the result to mediator, as now, and the sticky call ignores it, which matches the present code, where the second mediator is attached but never stored. I keep that asymmetry on purpose, because retaining the second mediator would be a separate decision with nothing to do with duplication.

I also considered pulling only the lambda out into a shared value and passing it to two constructor calls. That would remove most of the repeated text, but the two false arguments and the attach call would still appear twice. Those arguments are autoRefresh and smoothScroll, and they should agree between the strips just as much as the tab views should. Putting the whole binding into one function covers them as well, and the comment that explains them moves there too.

One detail has to survive the move: each tab needs its own inflated view. A View can have only one parent, so the strips cannot share instances even though they share the recipe. Because the inflate call stays inside the mediator lambda, it still runs once per tab and per strip. The click listener also keeps its order, calling tabLayoutIndex(position) first and then viewPage.setCurrentItem(position, false), so a tap still jumps without animation.

For the highlighting I gather the tabs of both strips into one list and run the existing loop body over it. The list comes from listOf(tabLayout, tabLayout2) with flatMap, reading each strip from index 0 until its own tabCount. The inline tabs therefore come first and the sticky tabs second, the same order in which the two loops style them today. The second loop then has no purpose. A separate styling function called twice would also work, but a single loop over both strips states the rule most directly: whatever is done to one strip is done to the other.

It is tempting to keep a single index and style tabLayout.getTabAt(i) and tabLayout2.getTabAt(i) side by side. I don't want that, because it assumes the strips always hold the same number of tabs. During setup they don't: the inline strip is attached before the sticky one, so there is a moment when the first may have tabs and the second none. With each strip read by its own tabCount, an empty strip simply contributes nothing, just as the range 0..tabCount - 1 is empty today when tabCount is 0.

Take position 2 with four tabs in each strip. Today the first loop runs i from 0 to 3 on tabLayout, and the second does the same on tabLayout2, so tab 2 of each strip gets the dark colour and the visible line. Under the new lines there is one list of eight tabs, and the comparison still uses tab.position, not the index in the list. The inline tab 2 sits at list index 2 and the sticky tab 2 at list index 6, both report position 2, and both are highlighted. The other six get the grey colour and a hidden line.

The non-null assertion on getTabAt also goes away. Since getTabAt returns null only for an index outside the strip, and the indices stay below tabCount, mapNotNull drops nothing in practice. It simply gives the loop a non-null Tab without an assertion that needs its own justification. The comment that explained the `!!` would be wrong afterwards, so I rewrite it to say that both strips are styled together.

From the outside nothing should change. The new function is private and tabLayoutIndex keeps its name and parameter. Other code in the program creates the fragment with its no-argument constructor, and tests look it up by tag and cast it to its class, and neither is affected. Taps on both strips go through the same two calls as before, and setCurrentTab(tabIndex) still runs after both strips are attached, so their custom views exist when the starting tab is styled.

A useful test would pin the agreement between the strips rather than the helper itself. It would tap the custom view at position 2 on the sticky strip, then check that viewPage.currentItem is 2, that the line view is visible at position 2 in both strips, and that it is invisible at every other position. Repeating this from the inline strip covers the other caller. Comparing the tab_tv text at each position across the strips would also catch any later drift in how the tabs are built.

@@ -245,6 +245,27 @@
         })
     }
 
+    /**
+     * Binds one tab strip to the pager and returns the attached mediator. autoRefresh and
+     * smoothScroll are both false. Each tab gets a custom view whose tap selects the position
+     * directly, and its underline starts hidden until tabLayoutIndex styles it.
+     */
+    private fun attachTabStrip(strip: TabLayout, viewPage: ViewPager2): TabLayoutMediator {
+        return TabLayoutMediator(strip, viewPage, false, false) { tab, position ->
+            val tabView =
+                LayoutInflater.from(context).inflate(R.layout.item_mine_tab, null)
+            tabView.setOnClickListener {
+                tabLayoutIndex(position)
+                viewPage.setCurrentItem(position, false)
+            }
+            val tabTv = tabView.findViewById<TextView>(R.id.tab_tv)
+            val line = tabView.findViewById<View>(R.id.line)
+            tabTv.text = mTitles[position]
+            line.setVisibility(View.INVISIBLE)
+            tab.customView = tabView
+        }.apply { attach() }
+    }
+
     private fun initViewPage() {
 
         mBinding?.apply {
@@ -264,22 +285,7 @@
                 }
             })
 
-            // autoRefresh and smoothScroll are both false. Each tab gets a custom view whose tap
-            // selects the position directly, and its underline starts hidden until tabLayoutIndex
-            // styles it.
-            mediator = TabLayoutMediator(tabLayout, viewPage, false, false) { tab, position ->
-                val tabView =
-                    LayoutInflater.from(context).inflate(R.layout.item_mine_tab, null)
-                tabView.setOnClickListener {
-                    tabLayoutIndex(position)
-                    viewPage.setCurrentItem(position, false)
-                }
-                val tabTv = tabView.findViewById<TextView>(R.id.tab_tv)
-                val line = tabView.findViewById<View>(R.id.line)
-                tabTv.text = mTitles[position]
-                line.setVisibility(View.INVISIBLE)
-                tab.customView = tabView
-            }.apply { attach() }
+            mediator = attachTabStrip(tabLayout, viewPage)
 
             // Only the inline strip has this listener; the sticky strip's styling follows through
             // the custom-view clicks and setCurrentTab, which restyle both strips.
@@ -300,19 +306,7 @@
 
             // Second mediator binding the sticky strip to the same pager, with the same custom tab
             // views.
-            TabLayoutMediator(tabLayout2, viewPage, false, false) { tab, position ->
-                val tabView =
-                    LayoutInflater.from(context).inflate(R.layout.item_mine_tab, null)
-                tabView.setOnClickListener {
-                    tabLayoutIndex(position)
-                    viewPage.setCurrentItem(position, false)
-                }
-                val tabTv = tabView.findViewById<TextView>(R.id.tab_tv)
-                val line = tabView.findViewById<View>(R.id.line)
-                tabTv.text = mTitles[position]
-                line.setVisibility(View.INVISIBLE)
-                tab.customView = tabView
-            }.attach()
+            attachTabStrip(tabLayout2, viewPage)
 
             // Runs after both mediators are attached, so both strips already have the custom views
             // that tabLayoutIndex restyles.
@@ -322,25 +316,12 @@
 
     private fun tabLayoutIndex(position: Int) {
         mBinding?.apply {
-            // Every tab is styled, and the one matching the position gets the dark color and a
-            // visible underline. The !! cannot fail while i stays below tabCount.
-            for (i in 0..tabLayout.tabCount - 1) {
-                var tab = tabLayout.getTabAt(i)!!
-                val tabView = tab.customView
-                val tabTv = tabView?.findViewById<TextView>(R.id.tab_tv)
-                val tabLine = tabView?.findViewById<View>(R.id.line)
-                if (tab.position == position) {
-                    tabTv?.setTextColor(resources.getColor(R.color.c_121212))
-                    tabLine?.setVisibility(View.VISIBLE)
-                } else {
-                    tabTv?.setTextColor(resources.getColor(R.color.c_999999))
-                    tabLine?.setVisibility(View.INVISIBLE)
-                }
-            }
-
-            // Same styling for the sticky strip, so both strips always show the same selected tab.
-            for (i in 0..tabLayout2.tabCount - 1) {
-                var tab = tabLayout2.getTabAt(i)!!
+            // Both strips are styled together, so they always show the same selected tab. The tab
+            // matching the position gets the dark color and a visible underline.
+            val tabs = listOf(tabLayout, tabLayout2).flatMap { strip ->
+                (0 until strip.tabCount).mapNotNull { strip.getTabAt(it) }
+            }
+            for (tab in tabs) {
                 val tabView = tab.customView
                 val tabTv = tabView?.findViewById<TextView>(R.id.tab_tv)
                 val tabLine = tabView?.findViewById<View>(R.id.line)
